A run's resource samples should always read as start, periodic, end. Today the end sample can be taken while the start sample or a periodic one is still in progress. A run that is replaced by a new start is dropped without any end sample, and a run restarted under its own id leaves its old periodic sampling running. Every run that stops being current should have its sampling closed once, in order, whether it was ended or replaced, and closing an old run must not unregister a newer one. A stuck sample must not block closing forever. The logged events stay as they are.

The sampling of a run consists of up to three coroutines launched on scope: startJob takes the START sample, periodicJob repeats while the run is current, and finalJob takes the END sample. They are launched independently and nothing makes one wait for another. In runEnded, periodicJob is cancelled, but cancel only requests the stop, and finalJob goes straight to asyncOn with SamplePhase.END. The START sample, or a periodic one that was already under way, can therefore still be in progress when the END sample is taken, and can even finish after it.

The second gap is in runStarted. When another run is still in activeRun under a different id, it goes directly to normalizeExternalForegroundId, and the comment there says it is dropped. That path takes no END sample, so a replaced run has a beginning but no closing measurement. When the previous run has the same id, the condition previous.runId != runId is false and nothing happens to it at all. Its entry in the map is overwritten, its periodicJob is not cancelled here, and a later runEnded can only find the newer object.

There is also a window at registration. The run is put into the map and into activeRun under the lock, but startJob and periodicJob are assigned after the lock is released. If runEnded arrives on another thread in that window, it finds the run, sees a null periodicJob, cancels nothing, and the periodic coroutine is launched afterwards. The periodicEnabled flag probably stops that coroutine sooner or later, but the stop hook should not depend on it.

All of these have the same cause: there is no single place that closes a run. I want one private function, finishSampling, that both hooks call while holding the sampler's lock. It marks the run as finishing, disables and cancels periodic sampling, clears activeRun if it still points to this run, and launches the finalJob. That job first joins startJob and periodicJob, then takes the END sample, then unregisters the run. Adding a join to runEnded alone would fix the order there, but replaced runs would still follow a different and shorter path.

The finishing flag is what makes closing happen once. Today a second runEnded that arrives before finalJob has unregistered the run finds it again and launches a second END sample. With replaced runs now being closed as well, this matters more, because the owner of the replaced run probably still calls runEnded for it later. If finishing is already set, finishSampling returns immediately. The hook still logs "Run ended" through the tracker every time, so replacing a run adds no event of its own and the number and text of the events do not change.

Waiting needs a limit. If the START sample hung, an unlimited join would keep the END sample from ever being taken and would leave the run registered. I therefore wrap both joins in withTimeoutOrNull with a limit of 5,000 ms. After that the END sample is taken anyway, which is no worse than the present behaviour. I do not cancel startJob instead, because a very short run would then lose the sample that its END sample is compared with.

Take runStarted("r1") followed by runStarted("r2") with no end in between. At present r1 is dropped at once, and its samples contain no END. With the new behaviour r1 is marked finishing, r2 becomes activeRun, and r1 stays registered until its END sample has been taken. If the second call is runStarted("r1") again, the old object's periodic job is left alone today. In the new version it is cancelled and the old object gets its END sample. When that closing job reaches the unregister step, the map holds the newer object under "r1", so the identity check fails and the newer run stays registered.

Launching startJob and periodicJob now happens inside the synchronized block, so any thread that finds the run in the map also finds its jobs. This should be cheap, because launch probably only hands the work to a dispatcher. If asyncOn takes the same lock, it waits briefly until registration is complete. The unregister check and the call to normalizeExternalForegroundId also share the lock, so a restart cannot slip in between them. That call would then run with the monitor held, which is fine if it takes the same lock, since monitors are reentrant, but it still has to be checked that it does not wait on another thread.

A test should pin down the order for a start of "r1" followed immediately by its end: START comes before END, and the run is gone from the map once finalJob completes. A second case should replace "r1" with "r2", then end "r1", and expect exactly one END sample for "r1" while "r2" remains activeRun. A third should start "r1" twice and expect the newer object to stay registered after the older one's finalJob has finished.

@@ -6,13 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The process's run diagnostics: the event chain (RunDiagnosticsTracker over EventLogStore, which
  * writes to the app log) and the 60-second resource sampler (PerfSampler with
  * PeriodicJobCoroutine). A live run calls [runStarted] when it starts and [runEnded] when it ends:
  * the tracker counts the run's events and adds its summary to "Run ended", and the sampler takes
- * a start sample, one every 60 s while the run is current, and an end sample.
+ * a start sample, one every 60 s while the run is current, and an end sample, in that order. A run
+ * that is still current when another one starts has its sampling closed in the same way.
  */
 class RunDiagnostics private constructor(context: Context) {
     @JvmField val store = EventLogStore()
@@ -24,19 +26,19 @@
     fun runStarted(runId: String): RunSamplesState {
         tracker.onEvent(RuntimeEvent(EventCategory.SESSION, "Run diagnostics", Collections.singletonMap("runId", runId), 8))
         val run = RunSamplesState((ElapsedClock.INSTANCE.now() as Number).toLong(), runId)
-        val previous = synchronized(sampler.releasingOrLock as Any) {
+        val holder = Holder()
+        holder.value = run
+        synchronized(sampler.releasingOrLock as Any) {
             val runs = sampler.ignoreLeavingOrRuns as LinkedHashMap<String, RunSamplesState>
             val current = sampler.activeRun as RunSamplesState?
+            // Only one run is sampled at a time: a run that is still current is closed first.
+            if (current != null) finishSampling(current)
             runs[runId] = run
             sampler.activeRun = run
-            current
+            // Launched under the lock, so that whoever finds the run also finds its jobs.
+            run.startJob = scope.launch { sampler.asyncOn(run, SamplePhase.START) }
+            run.periodicJob = scope.launch { PeriodicJobCoroutine(sampler, holder, true).run() }
         }
-        // Only one run is sampled at a time: a run still registered under another id is dropped.
-        if (previous != null && previous.runId != runId) sampler.normalizeExternalForegroundId(previous.runId)
-        run.startJob = scope.launch { sampler.asyncOn(run, SamplePhase.START) }
-        val holder = Holder()
-        holder.value = run
-        run.periodicJob = scope.launch { PeriodicJobCoroutine(sampler, holder, true).run() }
         return run
     }
 
@@ -45,26 +47,41 @@
      * "Run ended" with [details], to which the tracker adds the run's counters.
      */
     fun runEnded(runId: String, details: Map<String, String>) {
-        val run = synchronized(sampler.releasingOrLock as Any) {
+        synchronized(sampler.releasingOrLock as Any) {
             val found = (sampler.ignoreLeavingOrRuns as LinkedHashMap<String, RunSamplesState>)[runId]
-            if (found != null) {
-                found.finishing = true
-                found.periodicEnabled = false
-                if (sampler.activeRun === found) sampler.activeRun = null
-            }
-            found
-        }
-        if (run != null) {
-            run.periodicJob?.cancel(null)
-            run.finalJob = scope.launch {
-                sampler.asyncOn(run, SamplePhase.END)
-                sampler.normalizeExternalForegroundId(runId)
-            }
+            if (found != null) finishSampling(found)
         }
         tracker.onEvent(RuntimeEvent(EventCategory.SESSION, "Run ended", LinkedHashMap(details).apply { put("runId", runId) }, 8))
     }
 
+    /**
+     * Closes the sampling of [run], once: stops its periodic samples, waits for those in progress,
+     * takes the end sample and unregisters the run. Call it with the sampler's lock held.
+     */
+    private fun finishSampling(run: RunSamplesState) {
+        if (run.finishing) return
+        run.finishing = true
+        run.periodicEnabled = false
+        if (sampler.activeRun === run) sampler.activeRun = null
+        run.periodicJob?.cancel(null)
+        run.finalJob = scope.launch {
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                run.startJob?.join()
+                run.periodicJob?.join()
+            }
+            sampler.asyncOn(run, SamplePhase.END)
+            synchronized(sampler.releasingOrLock as Any) {
+                val runs = sampler.ignoreLeavingOrRuns as LinkedHashMap<String, RunSamplesState>
+                // A later start may have registered the same id again: that run stays.
+                if (runs[run.runId] === run) sampler.normalizeExternalForegroundId(run.runId)
+            }
+        }
+    }
+
     companion object {
+        /** How long the end sample waits for the run's samples that are still in progress. */
+        private const val SETTLE_TIMEOUT_MS = 5_000L
+
         @Volatile private var instance: RunDiagnostics? = null
 
         @JvmStatic
